Once an AlertDialog instance has been shown with showKnow, every later show() or show(tag) on that same instance still shows the single acknowledge button. The user can then never cancel. Each show call should decide the button set for that showing, so a kept dialog can switch between the two layouts.

The isKnow field decides which button set initView builds. showKnow sets it to true and then calls show(""). Neither show() nor show(String tag) touches the flag, and the field's own comment admits that nothing resets it. A dialog kept in a field and reused, which MainActivity probably does since it holds an AlertDialog in myDialog, is a problem. After one showKnow, the flag stays true for the life of the instance. Take showKnow(), then close(), then show(). Today the third call still hides alert_sure_cancel and shows only alert_known, so the listener can only ever receive true. With the fix, the show() call sets isKnow to false and initView looks up alert_sure and alert_cancel again, so cancel can report false.

The narrowest fix would be isKnow = false inside show(). That leaves show(String tag) with the old sticky behaviour, because it is public and callable directly. I would rather route all three entry points through one private show(String tag, boolean known) that sets the flag for this showing and then runs the existing FragmentActivity check, try/catch and return values. showKnow passes true. show() and show(tag) pass false. The private overload takes (String, boolean), so it does not clash with DialogFragment.show(FragmentManager, String) or the FragmentTransaction variant.

The flag is assigned before the instanceof test. A failed show therefore still records the requested layout, which is harmless because initView only reads it when a view is created. The return values stay as they are: false for a null or non-FragmentActivity activity, false when DialogFragment.show throws, true otherwise. The isKnow field comment becomes false and needs rewording. The showKnow comment stays accurate, and so does the comment on show(String tag), since that method still ends up in the same logic.

A test should show one instance with showKnow, dismiss it, show it with show(), and check that alert_sure and alert_cancel are visible and alert_sure_cancel is not hidden. It should also check the reverse order: show(), then showKnow().

@@ -32,8 +32,8 @@
     private String mSure, mCancel;
     private OnDialogListener onListener;
     /**
-     * Read only in initView, so it must be set before the view is created; showKnow sets it and
-     * nothing resets it.
+     * Read only in initView, so it must be set before the view is created; every show call sets it
+     * for that showing.
      */
     private boolean isKnow = false;
     private String mKnown;
@@ -151,12 +151,11 @@
      * Sets the flag before showing so initView builds the single-button layout.
      */
     public boolean showKnow() {
-        isKnow = true;
-        return show("");
+        return show("", true);
     }
 
     public boolean show() {
-        return show("");
+        return show("", false);
     }
 
     /**
@@ -164,6 +163,15 @@
      * exception thrown by DialogFragment.show is caught and also reported as false.
      */
     public boolean show(String tag) {
+        return show(tag, false);
+    }
+
+    /**
+     * Picks the button set for this showing, so an instance once shown with showKnow goes back to
+     * the confirm and cancel pair when shown again with show.
+     */
+    private boolean show(String tag, boolean known) {
+        isKnow = known;
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             try {
